Once a course payment has been created, there is no way to follow it to its outcome. The only option is a single query for the bill's result, so every screen that waits for a payment to settle has to write its own loop of re-querying, waiting and giving up. The coach API should offer waiting for a bill's payment result: re-query at a fixed pause up to a caller-given number of attempts, and stop as soon as the caller judges the result final. Callers should be able to get every intermediate result or only the last one.

Today the class forwards each call to the Retrofit service for api4.CoachApi and adds subscribeOn with the io scheduler of the SchedulerProvider it was built with. For payments there are two calls. createCoursePayment sends the params to payCourse. queryPayResult asks once for the result of one bill_id. A payment rarely settles at the moment it is created, so the result a caller gets right afterwards is often still pending. Nothing in this class turns "pending" into "settled or gave up". That loop is the real gap.

Writing the loop in each caller is awkward. It has to resubscribe to queryPayResult, wait between attempts on a scheduler, count attempts, stop on a final result and unsubscribe cleanly when the screen goes away. All of that is Rx plumbing around one endpoint this class already owns, so it belongs next to queryPayResult. The class also already holds the SchedulerProvider whose io scheduler should time the waits.

I do not know the shape of MapEntity. I will not guess at a status field in it. Instead the caller passes a Func1 that says whether a given result is final. This keeps the class free of any guess about the payment status format, and callers already have to understand that format anyway.

The first design the code suggests is Observable.interval on the io scheduler, concatMapped onto queryPayResult. Its ticks arrive on a fixed clock whether or not the previous query has answered. When the backend is slow the ticks pile up in concatMap's buffer, and interval in RxJava 1 does not honour backpressure. I prefer repeatWhen, with the completion notifications delayed by the interval on client.ioScheduler(). The next query then starts only after the previous one has finished and the pause has passed, so at most one request is in flight per bill. After repeatWhen, takeUntil with the caller's predicate ends the stream right after the first final result, and that result is still emitted. take(maxAttempts) caps the number of results. Because take unsubscribes upstream, the pending delay and any further repeat are cancelled too.

The new polling method emits every result, which suits a screen that shows progress. A second method applies last() to it for callers that only want the outcome. That outcome is the first final result, or the result of the last attempt if none was final. The caller tells the two apart by applying its own predicate to what it receives, so no extra type is needed.

Take maxAttempts 3, an interval of 2000 milliseconds, and a backend that reports pending and then paid. Today a caller calls queryPayResult once, receives the pending result and has nothing more. With the new method the first query starts on subscription and emits pending. Two seconds after it completes, the second query emits paid, the predicate returns true and the stream completes after two results. The last-only variant emits just the paid result. If the predicate never returns true, three queries run, three results are emitted, and the last-only variant emits the third.

Edge cases. maxAttempts below 1 would make take(0) complete without ever querying, which silently hides a caller bug, so I reject it with IllegalArgumentException. A negative interval makes no sense, so I reject that too. An interval of 0 is allowed and simply re-queries right after each answer. If a query fails, the error ends the polling. I keep it that way rather than swallowing network errors inside a payment flow where the caller must decide what to show. If the predicate throws, RxJava forwards that as an error as well. last() fails with NoSuchElementException on an empty stream, but every successful query emits a result, so that cannot happen once maxAttempts is at least 1.

Nothing changes for existing methods. getInstance, every existing signature and the Observables they return stay as they are. The ServiceFactory that obtains the instance through getInstance(config) keeps getting the same object. The new methods live only on the implementation, without @Override, so the api3.CoachApi interface and its other possible implementers need no change. Callers that want polling will have to hold the implementation type, or the interface can gain the methods later.

New imports are needed: TimeUnit from java.util.concurrent for the delay, and rx.functions.Func1 for the predicate and the repeatWhen handler. I write the handler as an anonymous class so it compiles without lambdas. A few comments also become inaccurate. The file header says every method calls an endpoint and applies subscribeOn, which the polling methods do only through queryPayResult. The client field comment should mention that it also times the waits. createCoursePayment and queryPayResult should point to the new way of following a bill.

A test with a TestScheduler as io scheduler and a stubbed service should pin down several things. No query runs before subscription. The second query starts exactly one interval after the first completes, not earlier. The stream completes right after the first result the predicate accepts, and that result is emitted. No more than maxAttempts queries are made. Unsubscribing during a wait prevents the next query. An error from a query reaches the subscriber. The last-only variant emits exactly one item in both the finished and the exhausted case. maxAttempts 0 and a negative interval throw at call time.

@@ -1,10 +1,12 @@
 /*
  * Exposes coach, city, course-page and course-payment requests as RxJava Observables by forwarding
  * each call to the Retrofit service for api4.CoachApi. getInstance creates one instance lazily,
- * and that instance keeps the SchedulerProvider from the first call. Every method fetches the
- * service from the RetrofitManager singleton, calls the matching endpoint and applies subscribeOn
- * with that provider's io scheduler. Nothing is sent until a caller subscribes, and results arrive
- * on the io scheduler unless the caller adds observeOn.
+ * and that instance keeps the SchedulerProvider from the first call. Every single-request method
+ * fetches the service from the RetrofitManager singleton, calls the matching endpoint and applies
+ * subscribeOn with that provider's io scheduler. pollPayResult and awaitPayResult build on
+ * queryPayResult: they repeat it for one bill, waiting between attempts on the same io scheduler,
+ * until the caller judges the result final or the attempts run out. Nothing is sent until a caller
+ * subscribes, and results arrive on the io scheduler unless the caller adds observeOn.
  */
 package com.dralevo.squaredance.api.impl;
 
@@ -22,6 +24,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 教练相关API实现
@@ -30,7 +35,8 @@
     // 单例实例
     private static CoachApiImpl instance;
     /**
-     * Supplies the io scheduler for every request and is set once, in the constructor.
+     * Supplies the io scheduler for every request and for the waits between payment-result polls,
+     * and is set once, in the constructor.
      */
     private final SchedulerProvider client;
 
@@ -88,11 +94,51 @@
     @Override
     public Observable<PaymentEntity> createCoursePayment(CoursePayParams params) {
         // createCoursePayment maps to the service's payCourse and passes params through unchanged.
+        // The outcome of the created bill can then be followed with pollPayResult or awaitPayResult.
         return RetrofitManager.getInstance().getService(com.dralevo.squaredance.api4.CoachApi.class).payCourse(params).subscribeOn(client.ioScheduler());
     }
 
+    /**
+     * Queries the payment result of one bill once. pollPayResult repeats this query until the
+     * payment settles.
+     */
     @Override
     public Observable<MapEntity> queryPayResult(@Path(value = "bill_id") String billId) {
         return RetrofitManager.getInstance().getService(com.dralevo.squaredance.api4.CoachApi.class).queryPayResult(billId).subscribeOn(client.ioScheduler());
     }
+
+    /**
+     * Repeats queryPayResult for billId and emits every result. After each successful query it waits
+     * intervalMillis on the io scheduler before starting the next one, so at most one query is in
+     * flight. It completes right after the first result for which isFinished returns true, or after
+     * maxAttempts results, whichever comes first. A failed query ends the polling with that error.
+     */
+    public Observable<MapEntity> pollPayResult(final String billId, final int maxAttempts, final long intervalMillis,
+                                               final Func1<? super MapEntity, Boolean> isFinished) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return queryPayResult(billId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, client.ioScheduler());
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
+    }
+
+    /**
+     * Polls like pollPayResult but emits only the last result: the first one isFinished accepts, or
+     * the result of the final attempt when none was accepted. Callers apply isFinished to it to tell
+     * the two apart.
+     */
+    public Observable<MapEntity> awaitPayResult(String billId, int maxAttempts, long intervalMillis,
+                                                Func1<? super MapEntity, Boolean> isFinished) {
+        return pollPayResult(billId, maxAttempts, intervalMillis, isFinished).last();
+    }
 }
